If prop.pref has Windows line endings, stray spaces or a non-numeric offset line, loading it throws an unchecked exception. The class then cannot initialise at all, so the dialog and label layout stop working. Such a file should be read correctly or ignored, keeping the defaults.

The static initializer splits the file contents on "\n" and, when there are exactly three parts, passes the first two to Integer.valueOf. Only IOException is caught. A file saved with CRLF endings, such as "28\r\n28\r\nPodjednostka\r\n", splits into "28\r", "28\r" and "Podjednostka\r". Integer.valueOf("28\r") then throws NumberFormatException. Because that happens inside a static initializer, it becomes ExceptionInInitializerError. Every later use of the class fails with NoClassDefFoundError. That includes the menu action that opens the dialog and the label layout code, which reads difX, difY and s_podjednostka. A partial failure is also possible. If the first line parses and the second does not, difX has already been overwritten while difY keeps its default.

I want to keep the stored format exactly as saveProp writes it: three lines, no trailing newline. So the fix belongs on the reading side only. I split on "\r?\n" so CRLF files produce clean parts, including the text on the last line. I trim the two numeric parts before parsing. The parsing goes into locals inside a try that catches NumberFormatException, and the static fields are assigned only after both numbers parse. A malformed file is then logged through the existing logger.error path and ignored as a whole. That matches how a wrong part count is already treated. I prefer this to a separate recovery step or rewriting the file, because the defaults are already the fallback the comment promises.

Edge cases stay as before. A missing file and a wrong part count keep the defaults. A trailing newline, whether LF or CRLF, still drops out of the split. For the plain LF file "28\n28\nPodjednostka", the result is unchanged: difX and difY are 28 and the text is "Podjednostka". For the CRLF example, the class now loads with difX 28, difY 28 and text "Podjednostka" instead of failing. For "abc\n5\nX", the defaults 3, 3 and "Podjednostka" stay. The comment above the initializer has to say that CRLF is accepted and that non-numeric offsets fall back to the defaults.

A test should load the class in a fresh class loader with a CRLF prop.pref and check the three values. It should also load it with a non-numeric first line and check that all three defaults survive.

@@ -43,9 +43,9 @@
 
   
   static{
-    // The file is used only if splitting on newlines gives exactly three parts: difX, difY, then
-    // the text. Otherwise the defaults stay. split drops trailing empty parts, so a final newline
-    // does not change the count.
+    // The file is used only if splitting on newlines (LF or CRLF) gives exactly three parts: difX,
+    // difY, then the text, and both offsets parse as whole numbers. Otherwise all defaults stay.
+    // split drops trailing empty parts, so a final newline does not change the count.
     File f = new File("prop.pref");
     if (!f.exists()){
       logger.debug("Brak pliku właściwości");
@@ -57,12 +57,18 @@
         fis.read(data);
         fis.close();
         String s_text = new String(data);
-        String[] tab = s_text.split("\n");
+        String[] tab = s_text.split("\r?\n");
         logger.debug("Wczytany plik właściwości : \n"+s_text);
         if (tab.length == 3){
-          difX = Integer.valueOf(tab[0]);
-          difY = Integer.valueOf(tab[1]);
-          s_podjednostka = tab[2];
+          try {
+            int x = Integer.parseInt(tab[0].trim());
+            int y = Integer.parseInt(tab[1].trim());
+            difX = x;
+            difY = y;
+            s_podjednostka = tab[2];
+          } catch (NumberFormatException nfe) {
+            logger.error("Niepoprawny plik właściwości: " + nfe.getMessage());
+          }
           
         }
       } catch (IOException ioe) {
